The blur fractions that ScrollBlurCalculator reports can be wrong.

- Once calculateScroll has stored a top value of 1, calculateNestedScroll keeps reporting 1 for the top. This holds even when the pending scroll takes the content back to the top, so the toolbar blur stays on after a fling home.
- The top callback can fire twice in one call, with 0 each time.
- At the bottom, the two methods disagree about content with no visible children.
- With the last-child check enabled, calculateScroll throws away its 0 for that case.

Both methods should give the same ramp for the same position. Each callback should fire once per call.

The class turns a scroll position into a top fraction and a bottom fraction, each ramping over edgeThreshold. There are two entry points. calculateScroll uses the settled getScrollY(). calculateNestedScroll uses the position after a pending distanceY, computed as y_temp. The header comment states that calculateNestedScroll reads the stored topPercent and so depends on calculateScroll having run, and the topPercent field comment states that it reads the value to skip the top calculation. That dependency is where most of the trouble starts.

In calculateNestedScroll the top chain opens with the test this.topPercent >= 1.f. When it holds, topPercentTemp is simply the stored value, and the pending position is never looked at. calculateScroll writes topPercent back after clamping with Math.min and, when invertPercent is on, snapping. Its comment says this stored value is exactly what makes calculateNestedScroll report 1 without working out the top. Inside calculateNestedScroll, the latch releases only when the view has no height. Otherwise, only a later calculateScroll at a low scroll position brings it back down.

Take an example where edgeThreshold comes out at 18 pixels and marginTop is 60. A calculateScroll at scrollY 200 gives distance_top_temp of -140. It does not take the zero branch, and scrollY > marginTop gives 1, which is stored. A nested pre-scroll then arrives with distanceY 230, so y_temp is -30 and the content is about to sit at the very top. Today the latch reports 1 and the blur stays on. With the latch gone, y_temp <= 0 selects the zero branch and 0 is reported. The callers in the settings and percent-mode activities pass their toolbar as topView, so this is what their toolbars see.

The second top problem is in the zero branch itself. It calls callback.onBlurAlphaChanged(0f) straight away. After the chain, the common reporting block calls onBlurAlphaChanged again with min(0, 1), possibly snapped, which is again 0. So whenever the stored value is below 1 and the pending position is at or above the top, the callback receives 0 twice in one call. Suppose the stored topPercent is 0.5 and y_temp is -5. Today that call produces two alpha callbacks, both 0. Afterwards it produces one. The duplicate is pointless work in a callback that probably drives drawing, and it breaks the "once per call" pairing a listener would reasonably assume.

I do not keep the latch in a narrower form, such as honouring it only while y_temp stays positive. The latch gives no information the position does not already give. If the content really is past marginTop, y_temp > marginTop selects the 1 branch anyway. Where the stored value and the position disagree, the position is the newer fact. So the nested top chain becomes the same three-way ramp calculateScroll uses, fed with y_temp: zero when y_temp <= 0 or distance_top_temp exceeds edgeThreshold, 1 when y_temp > marginTop or the distance is negative, and the rounded interpolation otherwise.

The third clause of the old 1-branch, distance_top_temp > edgeThreshold, could never be reached because the zero branch already takes that case. I drop it from the nested chain, and the comment that remarked on it goes with it. The early callback in the zero branch goes too, leaving the single reporting block as the only caller of onBlurAlphaChanged for the top.

calculateNestedScroll still resets this.topPercent to 0 when the view has no height, and I leave that in place. It is harmless, and the field comment still describes it. The field comment loses its claim that calculateNestedScroll reads the value to skip the top calculation. The header comment stops saying the method depends on calculateScroll having run.

In calculateScroll, two comments describe the old relationship. One says that, unlike calculateNestedScroll, the stored value is not consulted and no early 0 is sent. The other says the written-back value is what makes calculateNestedScroll report 1. Both become false, so both are rewritten. The logic in that method's top block is unchanged.

The bottom halves disagree in a different way. calculateNestedScroll calls findBottomChild unconditionally, then calls it a second time when checkBottomChild is set. It treats child == null as grounds for 0 whether or not checkBottomChild is set. findBottomChild returns null when the content child is a ViewGroup with no visible children. So with checkBottomChild off, which is its starting value, the nested path reports 0 for such content. calculateScroll in the same situation measures the content distance t_temp + marginBottom - childHeight and can report anything up to 1.

I change the nested path to look for the last visible child only when checkBottomChild is set. A missing child then counts as 0 only under that flag. Otherwise the content-based distance decides, as the comment on calculateScroll's bottom block already promises. The window-based branch inside the else is guarded by checkBottomChild, and there child is now known to be non-null. So the getLocationInWindow calls cannot meet a null.

calculateScroll has the opposite defect when checkBottomChild is set. In the height == 0 or child == null case it assigns bottomPercent = 0. The code then falls out of the if and runs the edgeThreshold ramp on the untouched content distance, which overwrites the 0.

For example, take checkBottomChild on, every child GONE, scrollY 0, height 800, no padding, marginBottom 0 and childHeight 800. t_temp is 800, so bottomDistance is 0. The ramp gives (18 - 0) / 18, which rounds to 1.0, so the method reports 1 where the nested path reports 0. I restructure that block to match the nested one. The child is found only under the flag. Zero height, or the flag with no visible child, gives 0 and stops there. Otherwise the content distance is computed, replaced by the window gap under the flag, and passed through the existing ramp.

Applying the zero-height rule in calculateScroll also changes one case without checkBottomChild. A view with no height now gets 0 at the bottom, as it already does at the top and as calculateNestedScroll already does for both. Without that, the two methods would still disagree on a measured-but-empty scroll view. The bottom ramp itself, including the note that negative distances exceed 1 until the callback clamps them, I leave alone. The reporting block clamps before every bottom callback, so nothing a listener sees is wrong there.

The callers pass null as bottomView, so the bottom changes do not touch them. What they notice is the top: after a calculateScroll at a deep position, a nested scroll back to the top now reports 0 instead of 1. Each top callback now arrives once.

A test should pin down the following:
- A sequence of calculateScroll at a position past marginTop, followed by calculateNestedScroll with a distanceY that brings y_temp to zero or below, must yield exactly one onBlurAlphaChanged(0f) from the nested call.
- Positions between marginTop - edgeThreshold and marginTop must give the same rounded fraction from both methods.
- With invertPercent in either state, the reported value must still be 0 or 1 at the extremes.
- At the bottom, a content ViewGroup whose children are all invisible must give the same fraction from both methods with checkBottomChild off, and 0 from both with it on.
- A zero-height view must give 0 at the bottom from both.

@@ -3,10 +3,12 @@
  * top one, reported through onBlurAlphaChanged as content scrolls up to marginTop, and a bottom
  * one, reported through onBlurRadiusChanged as the content's end nears the bottom view.
  * calculateScroll works from the settled scroll position and stores its results in topPercent and
- * bottomPercent. calculateNestedScroll works from the position after a pending distanceY and reads
- * the stored topPercent, so it depends on calculateScroll having run. When invertPercent is true,
+ * bottomPercent. calculateNestedScroll works from the position after a pending distanceY and works
+ * out both fractions from that position alone, so it gives the same ramp whether or not
+ * calculateScroll has run. Each callback fires at most once per call. When invertPercent is true,
  * every reported value below 1 becomes 0. checkBottomChild switches the bottom distance to the
- * window positions of the last visible child and the bottom view.
+ * window positions of the last visible child and the bottom view. The bottom fraction is 0 when
+ * the view has no height, or when checkBottomChild is set and there is no visible child.
  */
 package app.blur.view;
 
@@ -39,8 +41,8 @@
     // 是否根据最底部子view的位置计算底部距离
     private boolean checkBottomChild = false;
     /**
-     * Set by calculateScroll and reset to 0 by calculateNestedScroll when the view has no height;
-     * calculateNestedScroll reads it to skip the top calculation.
+     * Set by calculateScroll and reset to 0 by calculateNestedScroll when the view has no height.
+     * calculateNestedScroll does not read it; it works out the top from the pending position.
      */
     private float topPercent = 0.f;
     private float bottomPercent = 1.f;
@@ -98,17 +100,12 @@
                 // Distance still to scroll before the content has moved by marginTop; zero or
                 // below means it is past that point.
                 float distance_top_temp = marginTop - y_temp;
-                // Once topPercent has reached 1 the top reports it as it is, and the bottom view is
-                // still worked out. Otherwise either condition alone gives zero; the later
-                // distance_top_temp > edgeThreshold test is therefore never reached.
-                if (this.topPercent >= 1.f) {
-                    topPercentTemp = this.topPercent;
-                } else if (y_temp <= 0 || distance_top_temp > edgeThreshold) {
-                    if (callback != null) {
-                        callback.onBlurAlphaChanged(0f);
-                    }
+                // Worked out from the pending position only, like calculateScroll does for the
+                // settled one. A scroll back to the top lowers the value even after an earlier
+                // calculateScroll stored 1. The single callback below reports the result.
+                if (y_temp <= 0 || distance_top_temp > edgeThreshold) {
                     topPercentTemp = 0f;
-                } else if (y_temp > marginTop || distance_top_temp < 0 || distance_top_temp > edgeThreshold) {
+                } else if (y_temp > marginTop || distance_top_temp < 0) {
                     topPercentTemp = 1f;
                 } else {
                     // 在0-6dp范围内按距离计算百分比
@@ -128,14 +125,15 @@
             }
         }
         if (bottomView != null) {
-            View child = findBottomChild(scrollView);
+            View child = null;
             float bottomPercentTemp = 1.f;
             if (checkBottomChild) {
                 child = findBottomChild(scrollView);
             }
 
-            // child is null when the content has children but none of them is visible.
-            if (height == 0 || child == null) {
+            // The last visible child only matters when checkBottomChild is set. child is then null
+            // when the content has children but none of them is visible.
+            if (height == 0 || (checkBottomChild && child == null)) {
                 // scrollView高度为0或没有子view时
                 this.bottomPercent = 0f;
                 bottomPercentTemp = 0f;
@@ -198,8 +196,8 @@
                 topPercent = 0f;
             } else {
                 int distance_top_temp = marginTop - scrollY;
-                // Unlike calculateNestedScroll, the stored topPercent is not consulted and no
-                // early 0 is sent, so the top is worked out afresh here.
+                // Worked out afresh from the settled position, with the same bounds that
+                // calculateNestedScroll applies to the pending one.
                 if (scrollY <= 0 || distance_top_temp > edgeThreshold) {
                     topPercent = 0f;
                 } else if (scrollY > marginTop || distance_top_temp < 0 || distance_top_temp > edgeThreshold) {
@@ -213,8 +211,7 @@
             }
             if (DebugLog.enabled) DebugLog.debug(TAG, "NestScrollView calculateScroll topPercent：" + topPercent);
             if (callback != null) {
-                // Writes the clamped and possibly inverted value back into topPercent. That stored
-                // value is what makes calculateNestedScroll report 1 without working out the top.
+                // Writes the clamped and possibly inverted value back into topPercent.
                 topPercent = Math.min(topPercent, 1.f);
                 topPercent = invertPercent ? topPercent < 1.f ? 0f : 1f : topPercent;
                 callback.onBlurAlphaChanged(topPercent);
@@ -222,15 +219,18 @@
         }
         if (bottomView != null) {
             // Content-based distance, as in calculateNestedScroll; it is replaced by the
-            // window-based gap only when checkBottomChild is set and a visible child exists.
-            int bottomDistance = t_temp + marginBottom - childHeight;
+            // window-based gap when checkBottomChild is set. With no height, or with
+            // checkBottomChild set and no visible child, the fraction stays 0.
+            View child = null;
             if (checkBottomChild) {
-                View child = findBottomChild(scrollView);
-
-                if (height == 0 || child == null) {
-                    // scrollView高度为0或没有子view时
-                    bottomPercent = 0f;
-                } else {
+                child = findBottomChild(scrollView);
+            }
+            if (height == 0 || (checkBottomChild && child == null)) {
+                // scrollView高度为0或没有子view时
+                bottomPercent = 0f;
+            } else {
+                int bottomDistance = t_temp + marginBottom - childHeight;
+                if (checkBottomChild) {
                     // 用最底部子view的底部与bottomView顶部的距离
                     int[] outloc = new int[2];
                     child.getLocationInWindow(outloc);
@@ -243,16 +243,16 @@
                         DebugLog.debug(TAG, "calculateNestedScroll bottomDistance:" + bottomDistance + ", childViewBottom:" + childViewBottom + ", bottomViewTop:" + bottomViewTop);
                     }
                 }
-            }
-            if (bottomDistance > edgeThreshold) {
-                bottomPercent = 0f;
-            } else if (bottomDistance <= edgeThreshold) {
-                bottomPercent = (float) (Math.round((edgeThreshold - bottomDistance) / edgeThreshold * 100.0) / 100.0);//如0.23
-                if (DebugLog.enabled) {
-                    DebugLog.debug(TAG, "the bottom sliding of NestScrollView is between 0-6dp, bottomPercent:" + bottomPercent);
-                }
-            } else {
-                bottomPercent = 1f;
+                if (bottomDistance > edgeThreshold) {
+                    bottomPercent = 0f;
+                } else if (bottomDistance <= edgeThreshold) {
+                    bottomPercent = (float) (Math.round((edgeThreshold - bottomDistance) / edgeThreshold * 100.0) / 100.0);//如0.23
+                    if (DebugLog.enabled) {
+                        DebugLog.debug(TAG, "the bottom sliding of NestScrollView is between 0-6dp, bottomPercent:" + bottomPercent);
+                    }
+                } else {
+                    bottomPercent = 1f;
+                }
             }
             if (DebugLog.enabled) DebugLog.debug(TAG, "NestScrollView calculateScroll bottomPercent：" + bottomPercent);
             if (callback != null) {
